The summary screen tests check the weekly rank achievements at only two ranks, first and twelfth. Those ranks say nothing about where the top 10 and top 100 tiers end, so an off-by-one in either limit would pass. The rate-us prompt is checked only when its condition is fully met or not met at all. Nothing covers a player one game short of ten, or ten games that never reach level 5. I want cases on each side of those limits. Setting up other players and recorded games should be short enough that these cases stay readable.

The tests open the summary screen through `finish`, which packs the rows, the two titles of a `MatchEndReason` and the total score into an intent and runs the activity up to resumed. The second test then sets the player's weekly rank. It signs in eleven other accounts one after another, connects a client for each and submits 900 to the top scores leaderboard. It signs back in as `PLAYER` and finishes a match worth 5, so the player ranks twelfth. The unlocked list read from the achievements intent is then the top 100 and top 500 tiers. In the first test the player is alone, ranks first and unlocks all three tiers in the order 100, 10, 500.

Those two points leave both real boundaries untested. Rank 1 and rank 12 both sit well inside the top 100. Rank 12 is two places outside the top 10. If the activity compared with `<` where it should use `<=`, or counted ranks from zero, rank 10 would lose its top 10 tier and rank 100 its top 100 tier, and both current tests would still pass. The same goes for the rate-us prompt. The first test records ten games at level 5 and sees the dialog. The second records nothing and sees none. A threshold of nine games, or a check on the game count alone that ignores the level, would satisfy both.

The cause is partly cost. Putting the player at a chosen rank takes a loop that adds an account, signs in, builds and connects a client and submits a score, then a sign-in back as the player. The recorded statistics are set up by building a `GameState`, calling `init` with the same placeholders, setting the level and looping over `GameStatsUtil.updateGameStatistics`. Both blocks sit inline in the tests, and copying them into four or six more tests would bury the one number each test is about. So the first step is to lift them into helpers. The new cases then become short.

For the leaderboard I plan `othersAhead(int count)`. It runs the existing loop `count` times with the score held in a new `OTHERS_SCORE` constant of 900, then calls `SignIn.signIn(app, PLAYER)` itself. Doing the sign-in inside the helper matters. Forgetting it would leave the activity's client connected as the last other player, and the rank read back would belong to the wrong account. The second test loses its explicit sign-in and its comment about it, because the helper's doc now says the same thing. The comment on the eleven players shrinks to why the player ends up twelfth.

For the statistics I plan `playGames(int games, int level)`. It builds one `GameState` exactly as the first test does and records it `games` times. The first test then calls `playGames(10, 5)`. Its comment about ten games at level 5 being what the prompt needs stays true, and it now sits on the call.

The no-level rows built inline in the second test move to a static `noLevelRows()` that returns a fresh list each time. The second test still keeps them in its local `rows`, because it opens the screen twice with the same rows. The new rank cases need the same rows, because a level row would bring the share button back and has nothing to do with rank. A fresh list per call keeps one `finish` from sharing a mutable list with another.

On top of those, `tiersAtRank(int rank)` places `rank - 1` others ahead and finishes a `TIME_OUT` match worth 5 with the no-level rows. It returns the unlocked list through the existing `unlocked` helper. I express it by rank rather than by the number of others, so each assertion reads as the rank it is about. For example, `tiersAtRank(10)` submits nine scores of 900. The player's 5 is tenth, and the expected list is all three tiers in the order the first test pins.

The rank cases are four. Rank 10 is the last rank inside the top 10, so all three tiers unlock. Rank 11 is the first outside it, giving the top 100 and top 500 tiers. Rank 100 is the last inside the top 100, with the same two tiers. Rank 101 is the first outside it, leaving only the top 500 tier. Each expected string keeps the 100, 10, 500 order from the existing assertions. The rank 12 case already shows that a subset keeps that order with the missing tier dropped. Worked through under the new helper, rank 11 means ten others at 900 and the player at 5, so the list is "[achievement_reach_top_100_weekly_score_rank, achievement_reach_top_500_weekly_score_rank]". Rank 101 means one hundred others, so the list is "[achievement_reach_top_500_weekly_score_rank]".

I leave the top 500 edge alone. Checking it would mean five hundred sign-ins and connections in one test. The pair of edges I do cover catches the usual comparison mistakes in the rank checks. If the top 500 limit were ever written differently from the other two, that would be a separate concern.

Each rank case has to be its own test. The leaderboard keeps its scores for the whole test: in the second test, the second `finish` still sees the eleven earlier scores. Two ranks in one method would stack their players. Splitting them also relies on each test starting clean. That probably holds, since the first test counts on the player being alone on the board even though another test has submitted scores.

The two rate-us cases go beside the first test. `playGames(9, 5)` followed by the same `SYSTEM_ENDED` match as the first test must leave `ShadowAlertDialog.getLatestAlertDialog()` null. That is one game short. `playGames(10, 4)` must leave it null too: ten games, but none reaching level 5. I use the test rows and 1234 so that the recorded statistics are the only difference from the first test. Under today's first test, ten games at level 5 show the dialog. Under the new cases, nine at level 5 or ten at level 4 show none, and a threshold or level check that is off by one fails there. Both calls to `finish` idle the main looper, so anything the screen posts during start-up has run before the assertion.

The tests are separate from the second test's rate-us check for a reason. That check records no games at all, so it only shows that the prompt is not unconditional. I keep it as it is, because it still documents the plain case.

No existing assertion changes. The first test keeps every check, and only its setup moves into `playGames`. The second test keeps every check, and its setup moves into `othersAhead` and `noLevelRows`. The imports stay the same: `GameState`, `GameStatsUtil`, `SignIn`, `Games`, `GoogleApiClient` and `TimeUnit` are all still used, now from the helpers. The class comment gains a sentence on how other players' scores place the player at a chosen rank and which limits the new cases sit on. The comments I move are reworded so that none of them describes a loop that is no longer at that spot.

@@ -3,7 +3,10 @@
  * checks what it shows and what each button starts. Before each test, AsyncTask work runs inline
  * and a signed-in account exists. finish keeps the activity's controller in a field that each call
  * replaces, so the last test can pause and stop the latest activity. Leaderboard, achievement and
- * share calls surface as started intents whose extras the tests read back.
+ * share calls surface as started intents whose extras the tests read back. Other players' scores
+ * are submitted from their own sign-ins before the player's match, which places the player at a
+ * chosen weekly rank; the rank cases sit on each side of the top 10 and top 100 limits, and the
+ * rate-us cases just short of its ten games at level 5.
  */
 package com.zalmemex.wordchain;
 
@@ -56,6 +59,8 @@
 public class SummaryActivityTest {
 
     private static final String PLAYER = "p@example.com";
+    /** What every other player submits; above any score the player makes in these tests. */
+    private static final int OTHERS_SCORE = 900;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<SummaryActivity> controller;
 
@@ -66,6 +71,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // An account of the sign-in type lets the activity's client connect without a chooser.
         shadowOf(AccountManager.get(app)).addAccount(new Account(PLAYER, SignIn.ACCOUNT_TYPE));
+    }
+
+    /** Rows with a score and a word count but no level; a fresh list on every call. */
+    private static ArrayList<StatsItem> noLevelRows() {
+        return new ArrayList<>(Arrays.asList(new StatsItem(SummaryUtil.SCORE, "5"),
+                new StatsItem(SummaryUtil.NO_OF_WORDS, "6")));
     }
 
     /**
@@ -97,16 +108,43 @@
         return Arrays.toString(click(activity, R.id.achievementsButton).getStringArrayExtra("unlocked"));
     }
 
-    @Test
-    public void summaryShowsTheMatchScoresItAndOffersItsButtons() {
-        // Recording one game at level 5 ten times gives the ten games at level 5 that the rate
-        // prompt needs.
+    /** Records the given number of games, each reaching the given level, in the statistics. */
+    private void playGames(int games, int level) {
         GameState played = new GameState();
         played.init(null, null, () -> 0L, null, null);
-        played.getCurrentLevel().setLevel(5);
-        for (int game = 0; game < 10; game++) {
+        played.getCurrentLevel().setLevel(level);
+        for (int game = 0; game < games; game++) {
             GameStatsUtil.updateGameStatistics(app, played);
         }
+    }
+
+    /**
+     * The given number of other players each sign in, connect their own client and submit
+     * OTHERS_SCORE. Signing back in as the player afterwards makes the next activity's client
+     * connect as them.
+     */
+    private void othersAhead(int count) {
+        for (int other = 0; other < count; other++) {
+            String name = "o" + other + "@example.com";
+            shadowOf(AccountManager.get(app)).addAccount(new Account(name, SignIn.ACCOUNT_TYPE));
+            SignIn.signIn(app, name);
+            GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Games.API).build();
+            client.blockingConnect(5, TimeUnit.SECONDS);
+            Games.Leaderboards.submitScore(client, app.getString(R.string.leaderboard_top_scores), OTHERS_SCORE);
+        }
+        SignIn.signIn(app, PLAYER);
+    }
+
+    /** The rank tiers unlocked when the player's 5 follows rank - 1 higher scores this week. */
+    private String tiersAtRank(int rank) {
+        othersAhead(rank - 1);
+        return unlocked(finish(MatchEndReason.TIME_OUT, noLevelRows(), 5));
+    }
+
+    @Test
+    public void summaryShowsTheMatchScoresItAndOffersItsButtons() {
+        // Ten games at level 5 are the ones the rate prompt needs.
+        playGames(10, 5);
         SummaryActivity activity = finish(MatchEndReason.SYSTEM_ENDED, SummaryUtil.getTestSummaryData(), 1234);
 
         assertEquals("Game Over !!!", text(activity.findViewById(R.id.summaryTitle)));
@@ -153,23 +191,29 @@
     }
 
     @Test
+    public void nineGamesAtLevelFiveDoNotOfferRateUs() {
+        // One game short of the ten the prompt needs.
+        playGames(9, 5);
+        finish(MatchEndReason.SYSTEM_ENDED, SummaryUtil.getTestSummaryData(), 1234);
+
+        assertNull("no rate-us after 9 games reaching level 5", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tenGamesBelowLevelFiveDoNotOfferRateUs() {
+        // Enough games, but none of them reaches level 5.
+        playGames(10, 4);
+        finish(MatchEndReason.SYSTEM_ENDED, SummaryUtil.getTestSummaryData(), 1234);
+
+        assertNull("no rate-us after 10 games reaching only level 4", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noLevelNoShareAndOnlyTheRankTiersReached() throws Exception {
-        // Eleven other players each sign in, connect their own client and submit 900, so the
-        // player's 5 ranks twelfth.
-        for (int other = 0; other < 11; other++) {
-            String name = "o" + other + "@example.com";
-            shadowOf(AccountManager.get(app)).addAccount(new Account(name, SignIn.ACCOUNT_TYPE));
-            SignIn.signIn(app, name);
-            GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Games.API).build();
-            client.blockingConnect(5, TimeUnit.SECONDS);
-            Games.Leaderboards.submitScore(client, app.getString(R.string.leaderboard_top_scores), 900);
-        }
-        // Signing back in as the player before the activity starts makes its client connect as
-        // them.
-        SignIn.signIn(app, PLAYER);
+        // Eleven other players submit 900 ahead of the player, so the player's 5 ranks twelfth.
+        othersAhead(11);
         // With no level row, the share button is hidden.
-        ArrayList<StatsItem> rows = new ArrayList<>(Arrays.asList(new StatsItem(SummaryUtil.SCORE, "5"),
-                new StatsItem(SummaryUtil.NO_OF_WORDS, "6")));
+        ArrayList<StatsItem> rows = noLevelRows();
         SummaryActivity activity = finish(MatchEndReason.TIME_OUT, rows, 5);
 
         assertEquals("Times Up!!!", text(activity.findViewById(R.id.summaryTitle)));
@@ -199,4 +243,28 @@
         controller.pause().stop();
         assertFalse(((GoogleApiClient) client.get(again)).isConnected());
     }
+
+    @Test
+    public void rankTenIsTheLastToUnlockTheTopTenTier() {
+        assertEquals("rank 10 this week", "[achievement_reach_top_100_weekly_score_rank, "
+                + "achievement_reach_top_10_weekly_score_rank, achievement_reach_top_500_weekly_score_rank]",
+                tiersAtRank(10));
+    }
+
+    @Test
+    public void rankElevenMissesTheTopTenTier() {
+        assertEquals("rank 11 this week", "[achievement_reach_top_100_weekly_score_rank, "
+                + "achievement_reach_top_500_weekly_score_rank]", tiersAtRank(11));
+    }
+
+    @Test
+    public void rankOneHundredIsTheLastToUnlockTheTopHundredTier() {
+        assertEquals("rank 100 this week", "[achievement_reach_top_100_weekly_score_rank, "
+                + "achievement_reach_top_500_weekly_score_rank]", tiersAtRank(100));
+    }
+
+    @Test
+    public void rankOneHundredAndOneKeepsOnlyTheTopFiveHundredTier() {
+        assertEquals("rank 101 this week", "[achievement_reach_top_500_weekly_score_rank]", tiersAtRank(101));
+    }
 }
